The circle bar visualizer works out its radius and bar thickness only once, on its first draw, and never again. If the view is later resized so that its smaller side changes, for example from 800 to 400 pixels when the player layout shrinks, the circle keeps its old size. It then spills past the view's edges, or looks tiny after growing, and the bars keep a thickness that no longer matches the circumference. The circle, its bars and its centre should always follow the view's current size. Drawing a frame should also avoid redoing trigonometry that never changes.

Today `init` sets `radius` to -1. `onDraw` checks that marker and, on the first call only, takes the smaller of `getHeight()` and `getWidth()`, sets `radius` to 0.65 of half of it, and sets the bar paint's stroke width to the circumference divided by 120. The circle paint's style and stroke width are also set inside that one-time block. After that `radius` is never -1 again, so none of these values are ever refreshed. The centre, by contrast, is read from `getWidth() / 2` and `getHeight() / 2` on every frame, and so is the bar scale `getHeight() / 4`. The result is inconsistent: part of the geometry follows the view and part of it is frozen at whatever size the view had on its first draw.

Take an 800 by 1000 view. The first draw gives a radius of 260 and a stroke of about 13.6 px. If the view then becomes 400 by 1000, the centre moves to (200, 500) but the radius stays 260. The circle outline is 520 px across in a 400 px wide view, so it is cut off on both sides, and the bars on the left and right start outside the view. The same happens in reverse when the view grows, leaving a small circle in a large view. The fragment that holds this visualizer keeps a reference to it for the whole time it is shown, so resizing it in place is a realistic case. If the very first draw ever happens while the view is still zero-sized, `radius` is probably left at 0 for good.

The correct place to react to a size change is `onSizeChanged`, which the view system calls with the new width and height before drawing at that size. I will move the size-based work into a private `updateLayout(width, height)`. It computes the radius and the bar stroke width exactly as before, and it also caches `centerX`, `centerY` and `barScale` from the same width and height. `onSizeChanged` calls `super.onSizeChanged` and then `updateLayout`. I keep the -1 marker and the check in `onDraw` as a fallback, now calling `updateLayout(getWidth(), getHeight())`, so a draw that somehow comes before any size callback still behaves as it does today. I considered simply dropping the marker and recomputing everything on each frame. That would fix the staleness, but it would call `setStrokeWidth` and do the circumference arithmetic sixty times a second for a value that only changes on resize.

The same reasoning applies to the bar directions. Each frame currently makes four `Math.cos`/`Math.sin` calls per bar, with an accumulating `dx`, for angles that are always 0, 3, 6 and so on up to 357 degrees. These do not depend on the size or on the audio, so I build `cosTable` and `sinTable` once in `init` from `i * STEP_DEGREES` and index them in the loop. A multiplication by an integer counter gives the same angles as the repeated `dx += step`, because the values are exact small integers in double. The bar count and the 3-degree step become `BAR_COUNT` and `STEP_DEGREES` so that the loop bound, the stroke division and the tables cannot drift apart. The tables hold floats, so an endpoint may move by a tiny fraction of a pixel compared with the double arithmetic today. That is not visible.

The points buffer is part of the geometry too. Today it is sized to `audiobytes.length * 4`, which for a waveform of at least 1013 bytes means more than four thousand floats, even though only the first 480 are ever written. `drawLines` is handed the whole array, so it also receives hundreds of zero-length segments at the origin. With the default butt cap these probably draw nothing, but they are wasted work. Since the bar count is fixed, I allocate exactly `BAR_COUNT * 4` floats once in `init` and drop the grow-only check and its comment, which would otherwise become false.

Because `init` is probably called from the base class constructor, the new fields must not have initialisers in their declarations, or those initialisers would run afterwards and wipe out what `init` set. `circlePaint` already relies on this pattern. The static final constants are safe. Moving the circle paint's style and stroke width of 4 into `init` is just as safe, because they never depended on the size.

The sampling of the waveform stays untouched. `inx` is still `Math.ceil(i * 8.5)`, so the existing comment about needing 1013 bytes remains true. The bar height keeps the same integer expression, with `barScale` standing in for `getHeight() / 4`. For a byte of -100 on an 800 px tall view, that is still 28 * 200 / 128 = 43 px both before and after the change. The centre is still computed with integer halving, as `width / 2` stored into a float, which matches `getWidth() / 2` today. The outer radius is computed once per bar as `radius + hh` and reused for both end coordinates.

As for examples: the 800 by 1000 view still gets radius 260 and stroke about 13.6 on its first layout, and on that first layout the bars are identical to today. After a resize to 400 by 1000, the new code gives radius 130, a stroke of 2π·130 / 120 ≈ 6.8 px, a centre of (200, 500) and a bar scale of 250. The circle now fits, where today it stays at 260. A rotation from 800 by 1000 to 1000 by 800 keeps the radius at 260 both ways, because the smaller side is unchanged, but the new code now takes the centre and bar scale from the cached values refreshed in `onSizeChanged`.

A test should create the visualizer, call `onSizeChanged` with 800 by 1000 and then with 400 by 1000. It should check that the bar paint's stroke width goes from about 13.6 to about 6.8, and that the first bar's start point after a draw is at (200 + 130, 500). It should also check that `drawLines` receives exactly 480 floats whatever the waveform length, and that a draw with `audiobytes` null still only draws the circle.

Callers are not affected. The public constructors are unchanged, and the fragment only holds the view by its class name. The only visible difference is that the circle and bars now follow the view's current size.

@@ -1,6 +1,7 @@
 /*
  * Draws the waveform as 120 radial bars, one every 3 degrees, around a circle outline centred in
- * the view, using the color set on the base class.
+ * the view, using the color set on the base class. The circle and bars follow the view's size
+ * whenever it changes.
  */
 package com.valmeren.beatflash.widgets.visualizer;
 
@@ -15,9 +16,17 @@
 public class CircleBarVisualizer
         extends BaseVisualizer
 {
+    private static final int BAR_COUNT = 120;
+    private static final double STEP_DEGREES = 3;
+
     private float points[];
+    private float cosTable[];
+    private float sinTable[];
     private Paint circlePaint;
     private int radius;
+    private float centerX;
+    private float centerY;
+    private int barScale;
 
     public CircleBarVisualizer(Context context)
     {
@@ -40,50 +49,70 @@
         paint.setStyle(Paint.Style.STROKE);
 
         circlePaint = new Paint();
-        // -1 marks the size-based values as not computed; onDraw fills them on its first call,
-        // when the view has a size.
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(4);
+
+        // The bar directions never change, so their cosines and sines are worked out once here
+        // instead of on every frame.
+        cosTable = new float[BAR_COUNT];
+        sinTable = new float[BAR_COUNT];
+        for (int i = 0; i < BAR_COUNT; i++)
+        {
+            double angle = Math.toRadians(i * STEP_DEGREES);
+            cosTable[i] = (float) Math.cos(angle);
+            sinTable[i] = (float) Math.sin(angle);
+        }
+        // drawLines takes four floats per segment, one segment per bar.
+        points = new float[BAR_COUNT * 4];
+
+        // -1 marks the size-based values as not computed; onSizeChanged fills them once the view
+        // has a size, and again whenever that size changes.
         radius = -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    private void updateLayout(int width, int height)
+    {
+        int minReference = height < width ? height : width;
+        // An 800 by 1000 view gives radius 0.65 * 800 / 2 = 260 and a stroke of 2π·260 / 120 ≈
+        // 13.6 px, so the 120 bars share the circumference.
+        radius = (int) ((minReference * 0.65) / 2);
+        double circumference = 2 * Math.PI * radius;
+        paint.setStrokeWidth((float) (circumference / BAR_COUNT));
+
+        centerX = width / 2;
+        centerY = height / 2;
+        barScale = height / 4;
     }
 
     protected void onDraw(Canvas canvas)
     {
-        if(radius==-1)
-        {
-            int minReference = getHeight() < getWidth() ? getHeight() : getWidth();
-            // An 800 by 1000 view gives radius 0.65 * 800 / 2 = 260 and a stroke of 2π·260 / 120 ≈
-            // 13.6 px, so the 120 bars share the circumference.
-            radius = (int) ((minReference * 0.65) / 2);
-            double circumference = 2 * Math.PI * radius;
-            paint.setStrokeWidth((float) (circumference / 120));
-
-            circlePaint.setStyle(Paint.Style.STROKE);
-            circlePaint.setStrokeWidth(4);
-        }
+        if (radius == -1)
+            updateLayout(getWidth(), getHeight());
         circlePaint.setColor(color);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
 
         if (audiobytes != null)
         {
-            // Only grows the buffer; 120 bars use 480 floats, since drawLines takes four per
-            // segment.
-            if (points == null || points.length < audiobytes.length * 4)
-                points = new float[audiobytes.length * 4];
-
-            double dx = 0;
-            double step = 3;
-            for (int i = 0; i < 120; i++)
+            for (int i = 0; i < BAR_COUNT; i++)
             {
                 // Takes every 8.5th byte, up to index ceil(119 * 8.5) = 1012, so the waveform
                 // needs at least 1013 bytes.
                 int inx = (int) Math.ceil(i * 8.5);
                 // Byte -100 on an 800 px tall view gives (128 - 100) * 200 / 128 = 43 px of bar.
-                int hh = (byte) (-Math.abs(audiobytes[inx]) + 128) * (getHeight() / 4) / 128;
-                points[i * 4] = (float) ((getWidth() / 2) + radius * Math.cos(Math.toRadians(dx)));
-                points[i * 4 + 1] = (float) ((getHeight() / 2) + radius * Math.sin(Math.toRadians(dx)));
-                points[i * 4 + 2] = (float) ((getWidth() / 2) + (radius + hh) * Math.cos(Math.toRadians(dx)));
-                points[i * 4 + 3] = (float) ((getHeight() / 2) + (radius + hh) * Math.sin(Math.toRadians(dx)));
-                dx += step;
+                int hh = (byte) (-Math.abs(audiobytes[inx]) + 128) * barScale / 128;
+                float outer = radius + hh;
+                points[i * 4] = centerX + radius * cosTable[i];
+                points[i * 4 + 1] = centerY + radius * sinTable[i];
+                points[i * 4 + 2] = centerX + outer * cosTable[i];
+                points[i * 4 + 3] = centerY + outer * sinTable[i];
             }
 
             canvas.drawLines(points, paint);
